CircleBulletSpan accepts a `color` argument but ignores it, so every bullet comes out in the color of the text. It also draws only solid discs, which leaves a second-level list item looking the same as a first-level one. Make the `color` argument take effect, with 0 still meaning the text color, and let callers ask for a hollow bullet with a line width they choose. A hollow bullet should take up the same space as a solid one of the same radius. Bullets created with only a radius and a gap must look as they do today, and the text must not pick up any bullet styling.

The constructor takes `radius`, `gap` and `color`, but the drawing code changes only one property of the paint, `paint.style`, which it sets to `Paint.Style.FILL`. The paint's color is never assigned, so the bullet keeps whatever color the paint arrives with, which is normally the color of the text. A caller who passes a red `color` gets no error and no red bullet. The shape is equally fixed, because with a forced fill and a circle of `radius` the only possible result is a solid disc.

The color fix has to respect the default. `color` defaults to 0, and the known use in the program is `CircleBulletSpan(8, 20)`, which leaves it out. Read as an ARGB value, 0 is fully transparent, so assigning it unconditionally would make those bullets vanish. I therefore treat 0 as "use the text color" and touch `paint.color` only when `color` is something else. A nullable `color` would express this more directly, but it would change the parameter's type for anyone already passing an `Int`. The cost of keeping 0 is that nobody can ask for that exact transparent value, and nobody needs an invisible bullet.

For the hollow bullet I add a fourth parameter, `ringWidth`, which defaults to 0 and means a filled circle. A boolean would be enough to select the shape, but the line width would then have to be a constant or a fraction of the radius. The other sizes are plain pixel values supplied by the caller, so a pixel width fits better. It goes last, so existing positional arguments keep their meaning. A longer primary constructor would also remove the three-argument signature that Java code may call, so I put `@JvmOverloads` on the constructor, which keeps the shorter forms available.

The geometry needs care, because a stroke is centered on its path. Stroking a circle of `radius` would push half of the line outside the disc, towards the text on one side and out of the margin on the other. I compute `circleRadius` once: `radius` for a filled bullet, and `radius` minus half of `ringWidth` for a ring. The outer edge then stays at `radius` in both cases, so the ring needs no more room than the disc and the margin does not have to depend on `ringWidth`.

Some widths make no sensible ring. When `ringWidth` equals `radius`, the stroke reaches the center and the result is a disc anyway, and a wider stroke would only overlap itself. A negative width means nothing. `isRing` is therefore true only for widths from 1 up to `radius` - 1, and every other value gives the ordinary filled bullet. I prefer that to throwing, since a span that throws would take down the screen that displays the text over a cosmetic setting.

There are two drawing branches, and both have to use the new radius. The hardware-accelerated branch caches its circle in `circlePath`, while the other calls `canvas.drawCircle`. If only one used `circleRadius`, a ring would change size depending on the canvas. The cache itself stays valid, because `circleRadius` is fixed at construction and color and stroke width belong to the paint, not to the path.

The paint is handed in by the caller and is probably used again for the text, so whatever I change has to be put back. Today only the style is saved and restored. I now save the stroke width and the color as well, and I restore the color only if I replaced it, so the default case never writes to it.

Take `CircleBulletSpan(8, 20)` first: it gives a filled circle of radius 8 in the text color now, and the same with the new code, since `isRing` is false and `color` is 0. With `0xFFFF0000.toInt()` as the third argument and black text, the bullet is black now and becomes red. With 0 as the third argument and 2 as the fourth, `circleRadius` is 7 and the stroke is 2 wide, so the ink runs from 6 to 8 pixels from the center and ends where the solid disc ends.

A test should pin down that a non-zero `color` reaches the canvas and that 0 leaves the paint's color alone. It should check that a ring of width 2 and radius 8 is drawn with `STROKE` and radius 7 on both kinds of canvas. Widths of -1, 0 and 8 with radius 8 should all give a filled circle of radius 8. Finally, the paint's style, stroke width and color should be the same after the call as before it.

@@ -7,18 +7,35 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-//Create a custom BulletSpan to render filled circle bullets.
-//The radius and gap values can be changed to customize the bullet.
-class CircleBulletSpan(
+/**
+ * Draws a circle bullet in the leading margin of a paragraph. All sizes are in pixels.
+ *
+ * @param radius outer radius of the bullet, for filled and hollow bullets alike
+ * @param gap space between the bullet and the text
+ * @param color ARGB color of the bullet, or 0 to draw it in the color of the text
+ * @param ringWidth line width of a hollow bullet. The bullet is filled when this is 0 or less, or
+ * when it is at least [radius], because the ring would leave no hole.
+ */
+class CircleBulletSpan @JvmOverloads constructor(
     private val radius: Int = 4,
     private val gap: Int = 2,
-    private val color: Int = 0
+    private val color: Int = 0,
+    private val ringWidth: Int = 0
 ) : LeadingMarginSpan {
     /**
      * The path is built on the first hardware-accelerated draw and reused. It is centered on the
      * origin, and the canvas is translated to place it.
      */
     private var circlePath: Path? = null
+
+    /** Whether the bullet is drawn as a ring instead of a filled circle. */
+    private val isRing = ringWidth in 1 until radius
+
+    /**
+     * Radius of the circle that is drawn. A stroke is centered on its path, so a ring uses a radius
+     * smaller by half its line width, which keeps its outer edge at [radius].
+     */
+    private val circleRadius = if (isRing) radius - ringWidth / 2.0f else radius.toFloat()
 
     companion object {}
 
@@ -36,11 +53,22 @@
         // It draws only on the line where this span starts, so a paragraph that wraps gets one
         // bullet. The text must be Spanned.
         if (((text as Spanned).getSpanStart(this)) == start) {
-            // retrieve original style
+            // retrieve original paint values
             val style = paint.style
+            val strokeWidth = paint.strokeWidth
+            val textColor = paint.color
 
-            // set style
-            paint.style = Paint.Style.FILL
+            // set style, and the line width for a ring
+            if (isRing) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth.toFloat()
+            } else {
+                paint.style = Paint.Style.FILL
+            }
+            // 0 keeps the color of the text
+            if (color != 0) {
+                paint.color = color
+            }
 
 
             // compute center coordinates
@@ -58,7 +86,7 @@
             if (canvas.isHardwareAccelerated) {
                 if (circlePath == null) {
                     circlePath = Path()
-                    circlePath!!.addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+                    circlePath!!.addCircle(0f, 0f, circleRadius, Path.Direction.CW)
                 }
 
                 canvas.save()
@@ -66,12 +94,16 @@
                 canvas.drawPath(circlePath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+                canvas.drawCircle(cx, cy, circleRadius, paint)
             }
 
 
-            // restore original style
+            // restore original paint values
             paint.style = style
+            paint.strokeWidth = strokeWidth
+            if (color != 0) {
+                paint.color = textColor
+            }
         }
     }
 }
